When this start-up test fails, it says almost nothing. Every check is a bare assertTrue or assertNotNull, so a failure shows only "AssertionError" with no hint which part of start-up broke. A missing OneSignal line does not show what OneSignal actually logged. A missing MoEngage instance does not show which instances exist. An initialisation timeout does not show how long it waited or what state the SDK reached.

The second test also silently assumes the manifest carries a MoEngage app id to remove. If that assumption breaks, the test can pass while proving nothing.

Each failure should explain itself.

The first test walks through what the application does at start-up. It checks that the running application is a ForcetellerApplication, that BranchLogger logging is on, and that DrawableLocals exists and is deferred. It then checks that the exact OneSignal line was logged, that an SdkInstance exists under "SAMPLEMOEAPPID", and that the instance becomes initialised within a ten-second polling window. Every one of these is a message-less assertion. When any of them trips, JUnit reports a plain AssertionError, and the only clue is a line number.

For the log and polling checks this is especially poor. The information needed to understand the failure is right there at the moment of failure, and the test throws it away.

The `logged` helper returns a bare boolean after scanning ShadowLog.getLogsForTag("OneSignal") for an exact match. The comment in `logged` stresses that the match is exact, not a substring. That makes the most likely failure a near miss, such as a different app id, extra whitespace, or a changed prefix. Such a near miss is exactly what the failure output should reveal.

I want a second helper that builds the failure text. It should list every OneSignal-tagged message on its own indented line, and say "(none)" when there were none. I keep `logged` as it is, so the matching rule does not change. The new helper only describes what was seen, and both OneSignal assertions pass its text as the message.

An alternative would be to turn `logged` into something that throws with a message itself. That would mix the matching and reporting jobs and change how the checks read. The two-argument overloads of assertTrue and assertNotNull come from the same org.junit.Assert class the file already imports statically, so no new assertion import is needed.

For the MoEngage instance lookup, the useful context is the instance map itself. I only know that getInstances() supports get, clear and isEmpty. So I concatenate the map into the message rather than assume any method beyond that. The same map text goes into the second test's isEmpty check, where it shows which instance was wrongly created without an app id.

For the polling loop, I record a start time and derive `end` from it, so the deadline stays at ten seconds. The final assertion then reports the elapsed milliseconds and the SdkState object itself alongside "not initialised". A timeout after roughly 10000 ms reads differently from a state that never progressed. The message is built eagerly, so getSdkState() is called once more than before. That is a read of cached state and harmless.

Take the first test with a OneSignal that logs "setAppId: 00000000-0000-0000-0000-0000000000ab". Today the failure is a bare AssertionError. With the new message it reads: OneSignal did not log "setAppId: 00000000-0000-0000-0000-0000000000aa"; its messages were: followed by the "...ab" line indented on the next line. The typo is then obvious.

Or take a start where OneSignal logs nothing at all. The message ends in "(none)", which points at initialisation never running rather than a wording change.

The second test removes "moengage_app_id" from the installed package's metadata and re-runs onCreate. It assumes the key is present. If the manifest is ever renamed, Bundle.remove quietly does nothing, and the test becomes a weaker run of the first one. In that case the empty-instances check would fail for a confusing reason, or, if the id is read from somewhere else, pass vacuously.

I pull the metadata Bundle into a local and assert containsKey before removing it. The failure message includes the Bundle's key set. This adds a precondition rather than loosening anything, and needs an import of android.os.Bundle.

The first test proves the id is present when Robolectric starts the app from the manifest, so the new precondition holds today. The comment explaining why the instances and log are cleared stays accurate, because the clearing and the second onCreate are untouched.

The remaining assertions get short messages naming the start-up step that failed. The instanceof check also names the class Robolectric actually created. No check is removed or relaxed, and every condition is evaluated exactly as before. The only behavioural difference is the new containsKey precondition and richer text on failure.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import app.control.SdkInstanceManager;
 import app.control.SdkRegistry;
 import core.model.SdkInstance;
@@ -35,19 +36,25 @@
     @Test
     public void startSetsUpDeepLinksOneSignalAndMoEngage() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof ForcetellerApplication);
-        assertTrue(BranchLogger.loggingEnabled);
-        assertNotNull(DrawableLocals.instanceOrNull);
-        assertTrue(DrawableLocals.initDeferred);
-        assertTrue(logged(ONESIGNAL_LINE));
+        assertTrue("Robolectric started " + app.getClass().getName() + " instead of ForcetellerApplication",
+                app instanceof ForcetellerApplication);
+        assertTrue("Branch logging was not enabled during start", BranchLogger.loggingEnabled);
+        assertNotNull("DrawableLocals was not created during start", DrawableLocals.instanceOrNull);
+        assertTrue("DrawableLocals init was not deferred", DrawableLocals.initDeferred);
+        assertTrue(missingLogMessage(ONESIGNAL_LINE), logged(ONESIGNAL_LINE));
         SdkInstance instance = SdkInstanceManager.INSTANCE.getInstances().get("SAMPLEMOEAPPID");
-        assertNotNull(instance);
+        assertNotNull("No MoEngage instance for SAMPLEMOEAPPID; instances: "
+                + SdkInstanceManager.INSTANCE.getInstances(), instance);
         // The INITIALISATION job runs on the instance's task handler and marks it initialised.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!SdkRegistry.getCacheManager(instance).getSdkState().isInitialised() && System.currentTimeMillis() < end) {
             TestHost.idle(50);
         }
-        assertTrue(SdkRegistry.getCacheManager(instance).getSdkState().isInitialised());
+        assertTrue("MoEngage instance was not initialised after "
+                        + (System.currentTimeMillis() - start) + " ms; SDK state: "
+                        + SdkRegistry.getCacheManager(instance).getSdkState(),
+                SdkRegistry.getCacheManager(instance).getSdkState().isInitialised());
     }
 
     @Test
@@ -55,15 +62,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // The metadata is edited on the installed package info itself, so the second onCreate
         // reads the manifest without the app id.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("moengage_app_id");
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        assertTrue("The manifest metadata has no moengage_app_id, so removing it proves nothing; keys: "
+                + metaData.keySet(), metaData.containsKey("moengage_app_id"));
+        metaData.remove("moengage_app_id");
         // The instances and the log are cleared first, so an empty map and a found log line can
         // only come from this second start.
         SdkInstanceManager.INSTANCE.getInstances().clear();
         ShadowLog.clear();
         app.onCreate();
-        assertTrue(SdkInstanceManager.INSTANCE.getInstances().isEmpty());
-        assertTrue(logged(ONESIGNAL_LINE));
+        assertTrue("MoEngage instances were created without an app id: "
+                + SdkInstanceManager.INSTANCE.getInstances(), SdkInstanceManager.INSTANCE.getInstances().isEmpty());
+        assertTrue(missingLogMessage(ONESIGNAL_LINE), logged(ONESIGNAL_LINE));
     }
 
     private static boolean logged(String message) {
@@ -74,4 +85,17 @@
         }
         return false;
     }
+
+    /** Describes a missing log line together with every OneSignal-tagged message that was logged. */
+    private static String missingLogMessage(String message) {
+        StringBuilder out = new StringBuilder("OneSignal did not log \"").append(message)
+                .append("\"; its messages were:");
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignal")) {
+            out.append("\n  ").append(item.msg);
+            count++;
+        }
+        if (count == 0) out.append(" (none)");
+        return out.toString();
+    }
 }
